Views the user has tapped away on the checkbox demo screen come back whenever the activity is recreated. Hiding lives only in the view object, so a rotation, or a return after the system has reclaimed the process, inflates the layout afresh and undoes every tap. The user then has to dismiss the same views again. A view hidden by tapping should still be hidden after such a recreation, for all eighteen tappable views, and should still keep its layout space. Opening the screen anew should show everything, as it does today.

The tap handler for `htxndlujnf` does one thing: it calls `view0.setVisibility(View.INVISIBLE)`. The comment beside it admits the consequence, that nothing sets the view back to VISIBLE and it stays hidden until the layout is inflated again. That last clause is the problem. From the user's side, inflating again is not a meaningful event; it happens because the device was turned or because the process was dropped in the background.

The cause is that visibility is not part of what Android saves for a view. The framework's hierarchy state covers things such as a checked flag or typed text, but a plain visibility change made in code is lost with the view object. The class header says the listeners share no state and each captures only its own view, so no other record of the tap exists. When a new activity instance runs `onCreate`, it gets a new set of views with whatever visibility the layout declares.

Take a concrete case. The user taps `htxndlujnf`, which becomes INVISIBLE, and then rotates the device. Under the present lines the new instance inflates a new `htxndlujnf` and only attaches a listener to it, so it is presumably VISIBLE again, the layout's usual default. With the new lines the outgoing instance writes an array of eighteen booleans in which index 0 is true. The incoming instance reads that array and sets the new `htxndlujnf` to INVISIBLE during `onCreate`, before anything is drawn.

The second case is a user who taps nothing and rotates. Today every view comes back as the layout declares it, and that must remain so. The saved array then holds false at every index, assuming the layout itself hides none of these views, and the restoring loop changes nothing. If the layout did declare one of them INVISIBLE, it would be recorded as true and set to the value it already has, which is harmless.

I considered having each listener note its own tap in a shared set or a bit field. That would mean touching all eighteen handlers, and it would end the independence the header describes. It would also keep the same fact twice, once in the view and once in the record. Reading the visibility at the moment of saving needs no change to any handler's behaviour, because the view already holds the truth. The price is a list of the ids in one place, `HIDEABLE_VIEW_IDS`, which has to grow if another tappable view is ever added; the comment on it says so.

Another route is to have the manifest declare that the activity handles orientation changes itself. That would hide the symptom on rotation only. The activity would still be rebuilt after process death, and the layout would stop adapting to the new configuration. Saved instance state covers both situations with one mechanism. Whether the manifest already declares something of the kind still has to be checked, but the fix is worth having either way.

For the stored form I use a boolean array in the order of the id list. Both sides walk the same constant, so the positions agree. Restoring happens at the end of the listener wiring, just before `relayStep2()`, where the layout is already set and the lookups work. Setting a view INVISIBLE does not disturb its click listener, and an invisible view receives no taps, so the order of wiring and restoring has no side effects.

Two inputs to the restoring step need care. On a first launch the bundle is null, and `restoreHiddenViews` must return without touching anything; that is also what makes a screen opened anew show every view. A bundle might also exist without this key, in which case `getBooleanArray` gives null, and the same check covers it. I compare against `View.INVISIBLE` specifically, since that is the value the handler sets, and I restore that same value so the layout space is kept and neighbours do not shift.

The handler's comment has to change along with the behaviour, since it would otherwise still claim that inflation brings the view back for good. The class header gains a sentence about the saved state. Nothing else moves: the relay chain, the `DefaultHolder` and the toast still run on every creation, including after a rotation. One could argue about repeating the toast, but that is a separate question and I leave it alone.

A test should hide the first and last entries, `htxndlujnf` and `qxhahgabty`, recreate the activity, and check that exactly those two are INVISIBLE while the other sixteen are VISIBLE. Using both ends of the list catches a shifted index. It should recreate a second time without further taps, to show that restored views are saved again. A launch with a null bundle should leave all eighteen as the layout declares them.

@@ -3,7 +3,8 @@
  * itself when tapped. After wiring those listeners, onCreate runs a chain of forwarding methods
  * that ends by creating a CheckBox, constructs a DefaultHolder and shows a short toast. The relay
  * methods only forward calls: relayStep2 goes to 1, then 4, 3, 5 and 6, and 6 calls showCheckBox.
- * The listeners share no state, since each captures only its own final view.
+ * The listeners share no state, since each captures only its own final view. Which views are hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -16,6 +17,34 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+	/** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Every view that hides itself when tapped. The saved flags follow this order, and a view
+	 * missing here comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.htxndlujnf,
+		R.id.wjdefxlhky,
+		R.id.tqqninjesd,
+		R.id.tbaujtzsvi,
+		R.id.pjdxorrsxr,
+		R.id.pdllpibokz,
+		R.id.eoxziqqhot,
+		R.id.vrlrshomnq,
+		R.id.ttnfqajimn,
+		R.id.sjeasxkwdz,
+		R.id.gikupnskyb,
+		R.id.inevczfhbb,
+		R.id.oihiwcskdp,
+		R.id.xdsqmfxlut,
+		R.id.eytokafpse,
+		R.id.shlcxznqtz,
+		R.id.bpgrqxzvdh,
+		R.id.qxhahgabty
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the other views do not shift.
-				// Nothing in this class sets it back to VISIBLE, so it stays hidden until the
-				// layout is inflated again.
+				// Nothing in this class sets it back to VISIBLE. A recreated activity inflates
+				// a new view, which restoreHiddenViews hides again from the saved state.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -155,6 +184,8 @@
 				view17.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout, so it cannot run before setContentView.
+		restoreHiddenViews(savedInstanceState);
 		// Enters the relay chain, which runs synchronously through six forwarding methods to
 		// showCheckBox before the toast below is shown.
 		relayStep2();
@@ -164,6 +195,36 @@
 		Toast.makeText(this, getString(R.string.bohhzmjujf), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+	 * where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Second link: relayStep2 calls this, and it passes control on to relayStep4.
 	 */
 	void relayStep1(){
